The floating panel tests repeat themselves heavily. Every panel test builds the activity with the same builder chain, and nearly every tile check is the same pair of lines: tap a tile, then assert which icon it now shows. The tile test alone has over a dozen of these pairs. This makes the tile checks hard to scan and easy to get subtly wrong, for example by pairing a tap with the wrong icon view. The panel tests should read as one line per tap and its expected icon. Every state, toast and icon check that exists today must stay.

Four panel tests open the activity with the identical expression Robolectric.buildActivity(SuppendDialogActivity.class).setup().get(): panelTilesToggleWhatTheySay, broadcastsUpdateTileIcons, bluetoothTileWithoutAdapterOnlySaysSorry and oneKeyLockAsksForAdminThenLocks. brightnessStepsFollowTheFourBands is different. It keeps the ActivityController so it can pause and resume, so it has to keep building its own.

The bigger repetition is inside panelTilesToggleWhatTheySay. Almost every step is click(panel, someLayout), then one or more state asserts, then assertEquals(someDrawable, image(panel, someImageView)). That holds for the two Wi-Fi taps, the two sound taps, the two vibrate taps, each brightness tap in the loop, the first and the wrapping timeout taps, both Bluetooth taps, the second rotation tap, the tactile tap and both sync taps. broadcastsUpdateTileIcons has the same pair once, for the data tile.

Each of these pairs names three ids, the layout, the image view and the drawable, spread over two statements that sit lines apart. A reader has to match them by eye. Putting the tap and its expected icon in one call keeps the three ids on one line, and that is where a mismatch would show.

I want two private helpers. openPanel returns the set-up activity, and tapShows(panel, tile, iconView, icon) clicks the tile and asserts the icon. I name the third parameter iconView rather than image, though a parameter named image would not shadow the statically imported MainTabs.image that the helper body calls. The panel parameter is typed SuppendDialogActivity, which is exactly what every call site passes to click today, so I make no assumption about the wider parameter type click may accept. openPanel can be static because it touches no instance state.

I considered a larger helper that also takes the expected state, for example a lambda for the ringer mode. The state checks differ too much for that: a boolean for Wi-Fi and Bluetooth, an int for ringer and brightness, settings reads for timeout, and nothing at all for tactile and sync. A general helper would need a functional parameter and would read worse than one plain assert after the tap. So tapShows covers only the part that is truly the same everywhere, the tap and its icon, and the varying checks stay inline straight after it.

The order of checks within a step changes slightly. Today the state is asserted before the icon, and afterwards the icon is asserted inside tapShows before the state assert that follows it. Both asserts still run against the same post-tap panel, and no click happens between them, so the set of checks is identical. Only which assert reports first on a double failure differs.

Take the first Wi-Fi tap. Today it runs click(panel, R.id.mwifi_Layout), asserts Wi-Fi is off, asserts floats_wifi_c on mimg_wifi, then checks the wificlose toast. Afterwards it runs tapShows(panel, R.id.mwifi_Layout, R.id.mimg_wifi, R.drawable.floats_wifi_c), then the assertFalse and the toast assert. The clicks are the same and so are the three facts checked.

The brightness loop works the same way. On its first pass, starting from 22, the tap still writes 122. floats_light_50 is still checked on mimg_light, 122 is still checked through brightness(), and the toast still has to end in 50%.

Some taps deliberately check no icon: the four middle timeout taps, the first rotation tap and the GPS tap. Those stay plain click calls so that no assertion appears that was not there before. The initial-state icon checks for tactile and sync happen before their own tile is tapped, so they stay as direct assertEquals calls too.

One comment needs updating. It says setup() runs create, start and resume so the tiles start from the stored settings. After the change the test calls openPanel, so the comment says openPanel runs those steps, and openPanel's own doc says it builds through create, start and resume. In the Bluetooth-unsupported test, ShadowBluetoothAdapter.setIsBluetoothSupported(false) still comes before openPanel, so the panel is still created without an adapter.

Nothing outside the panel tests changes. The badge tests, the broadcast sends and the brightness() and timeout() readers stay as they are. No import is needed, because Robolectric, click, image and assertEquals are all already imported.

@@ -150,35 +150,29 @@
 		shadowOf(bluetooth).setEnabled(false);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// setup() runs create, start and resume, so the tiles start from the settings stored
+		// openPanel runs create, start and resume, so the tiles start from the settings stored
 		// above.
-		SuppendDialogActivity panel = Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+		SuppendDialogActivity panel = openPanel();
 
 		assertTrue(wifi.isWifiEnabled());
 		// Each toggle is tapped twice to check both directions; in the asserts, icons ending in _c
 		// go with off and those ending in _p with on.
-		click(panel, R.id.mwifi_Layout);
+		tapShows(panel, R.id.mwifi_Layout, R.id.mimg_wifi, R.drawable.floats_wifi_c);
 		assertFalse(wifi.isWifiEnabled());
-		assertEquals(R.drawable.floats_wifi_c, image(panel, R.id.mimg_wifi));
 		assertEquals(panel.getString(R.string.wificlose), ShadowToast.getTextOfLatestToast());
-		click(panel, R.id.mwifi_Layout);
+		tapShows(panel, R.id.mwifi_Layout, R.id.mimg_wifi, R.drawable.floats_wifi_p);
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(R.drawable.floats_wifi_p, image(panel, R.id.mimg_wifi));
-
-		click(panel, R.id.msound_Layout);
+
+		tapShows(panel, R.id.msound_Layout, R.id.mimg_sound, R.drawable.floats_voice_c);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(R.drawable.floats_voice_c, image(panel, R.id.mimg_sound));
-		click(panel, R.id.msound_Layout);
+		tapShows(panel, R.id.msound_Layout, R.id.mimg_sound, R.drawable.floats_voice_p);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(R.drawable.floats_voice_p, image(panel, R.id.mimg_sound));
 		// The vibrate tile's first tap here leaves the ringer normal with the off icon; the second
 		// sets vibrate with the on icon.
-		click(panel, R.id.mzhengdong_Layout);
+		tapShows(panel, R.id.mzhengdong_Layout, R.id.mimg_zhengdong, R.drawable.floats_vibrator_c);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(R.drawable.floats_vibrator_c, image(panel, R.id.mimg_zhengdong));
-		click(panel, R.id.mzhengdong_Layout);
+		tapShows(panel, R.id.mzhengdong_Layout, R.id.mimg_zhengdong, R.drawable.floats_vibrator_p);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(R.drawable.floats_vibrator_p, image(panel, R.id.mimg_zhengdong));
 
 		int[] brightness = { 122, 182, 255, 22 };
 		int[] icons = { R.drawable.floats_light_50, R.drawable.floats_light_75,
@@ -187,53 +181,44 @@
 		// Each tap moves one band up and wraps from 255 to 22. The toast appends the new level as
 		// a quarter step, from 25% to 100%, to the nowscreenlight text.
 		for (int i = 0; i < brightness.length; i++) {
-			click(panel, R.id.mlight_Layout);
+			tapShows(panel, R.id.mlight_Layout, R.id.mimg_light, icons[i]);
 			assertEquals(brightness[i], brightness());
-			assertEquals(icons[i], image(panel, R.id.mimg_light));
 			assertEquals(panel.getString(R.string.nowscreenlight) + percents[i],
 					ShadowToast.getTextOfLatestToast());
 		}
 
 		// The screen timeout starts at 30000 ms. Four more taps reach 1800000 ms, thirty minutes,
 		// and the tap after that wraps round to 15000 ms.
-		click(panel, R.id.mclose_light_Layout);
+		tapShows(panel, R.id.mclose_light_Layout, R.id.mimg_close_light, R.drawable.floats_screen_30s);
 		assertEquals(30000, timeout());
-		assertEquals(R.drawable.floats_screen_30s, image(panel, R.id.mimg_close_light));
 		assertEquals(panel.getString(R.string.screensleep) + 30 + panel.getString(R.string.sceond),
 				ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 4; i++) {
 			click(panel, R.id.mclose_light_Layout);
 		}
 		assertEquals(1800000, timeout());
-		click(panel, R.id.mclose_light_Layout);
+		tapShows(panel, R.id.mclose_light_Layout, R.id.mimg_close_light, R.drawable.floats_screen_15s);
 		assertEquals(15000, timeout());
-		assertEquals(R.drawable.floats_screen_15s, image(panel, R.id.mimg_close_light));
-
-		click(panel, R.id.bule_Layout);
+
+		tapShows(panel, R.id.bule_Layout, R.id.img_bule, R.drawable.floats_bluetooth_p);
 		assertTrue(bluetooth.isEnabled());
-		assertEquals(R.drawable.floats_bluetooth_p, image(panel, R.id.img_bule));
-		click(panel, R.id.bule_Layout);
+		tapShows(panel, R.id.bule_Layout, R.id.img_bule, R.drawable.floats_bluetooth_c);
 		assertFalse(bluetooth.isEnabled());
-		assertEquals(R.drawable.floats_bluetooth_c, image(panel, R.id.img_bule));
 
 		// The first rotation tap asks for portrait and the second for landscape, after which the
 		// tile shows its off icon.
 		click(panel, R.id.rotat_Layout);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, panel.getRequestedOrientation());
-		click(panel, R.id.rotat_Layout);
+		tapShows(panel, R.id.rotat_Layout, R.id.img_rotat, R.drawable.floats_rotation_c);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
-		assertEquals(R.drawable.floats_rotation_c, image(panel, R.id.img_rotat));
 
 		// The tactile tile starts on and only its icon is checked; the sync tile flips its icon
 		// both ways.
 		assertEquals(R.drawable.floats_tactile_p, image(panel, R.id.img_chuo));
-		click(panel, R.id.chuo_Layout);
-		assertEquals(R.drawable.floats_tactile_c, image(panel, R.id.img_chuo));
+		tapShows(panel, R.id.chuo_Layout, R.id.img_chuo, R.drawable.floats_tactile_c);
 		assertEquals(R.drawable.floats_synchornous_p, image(panel, R.id.img_syn));
-		click(panel, R.id.syn_Layout);
-		assertEquals(R.drawable.floats_synchornous_c, image(panel, R.id.img_syn));
-		click(panel, R.id.syn_Layout);
-		assertEquals(R.drawable.floats_synchornous_p, image(panel, R.id.img_syn));
+		tapShows(panel, R.id.syn_Layout, R.id.img_syn, R.drawable.floats_synchornous_c);
+		tapShows(panel, R.id.syn_Layout, R.id.img_syn, R.drawable.floats_synchornous_p);
 
 		// The GPS tile opens the location settings screen rather than switching GPS itself.
 		click(panel, R.id.mgps_Layout);
@@ -266,7 +251,7 @@
 
 	@Test
 	public void broadcastsUpdateTileIcons() {
-		SuppendDialogActivity panel = Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+		SuppendDialogActivity panel = openPanel();
 
 		// The custom gps and data actions each carry a boolean extra: true gives the on icon and
 		// false the off icon.
@@ -278,8 +263,7 @@
 		send(new Intent("com.jalteno.data").putExtra("dataValue", true));
 		assertEquals(R.drawable.floats_gprs_p, image(panel, R.id.mimg_data));
 		// setMobileDataEnabled is absent: the tap keeps the icon and says so
-		click(panel, R.id.mdata_Layout);
-		assertEquals(R.drawable.floats_gprs_p, image(panel, R.id.mimg_data));
+		tapShows(panel, R.id.mdata_Layout, R.id.mimg_data, R.drawable.floats_gprs_p);
 		assertEquals(panel.getString(R.string.appdontaction), ShadowToast.getTextOfLatestToast());
 		send(new Intent("com.jalteno.data").putExtra("dataValue", false));
 		assertEquals(R.drawable.floats_gprs_c, image(panel, R.id.mimg_data));
@@ -314,7 +298,7 @@
 	public void bluetoothTileWithoutAdapterOnlySaysSorry() {
 		// With Bluetooth unsupported, the tile gets no adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		SuppendDialogActivity panel = Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+		SuppendDialogActivity panel = openPanel();
 		// Clears any toast from setup, so the check below sees only the tap's toast.
 		ShadowToast.reset();
 		click(panel, R.id.bule_Layout);
@@ -323,7 +307,7 @@
 
 	@Test
 	public void oneKeyLockAsksForAdminThenLocks() {
-		SuppendDialogActivity panel = Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+		SuppendDialogActivity panel = openPanel();
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		ComponentName admin = new ComponentName(app, AdminReceiver.class);
 
@@ -396,6 +380,17 @@
 		assertEquals(SuppendDialogActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** A panel built through create, start and resume, ready for its tiles to be tapped. */
+	private static SuppendDialogActivity openPanel() {
+		return Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+	}
+
+	/** Taps a panel tile and checks the icon its image view shows afterwards. */
+	private static void tapShows(SuppendDialogActivity panel, int tile, int iconView, int icon) {
+		click(panel, tile);
+		assertEquals(icon, image(panel, iconView));
+	}
+
 	private int brightness() {
 		// -1 when no brightness is stored.
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
